The API base address and login mode come from the loyalty.api.url and loyalty.login.mode system properties, but neither value is checked or tidied. A trailing slash or stray whitespace in the address leaks into every URL built from it. An empty or garbled address is handed on silently. The login mode must be spelled in exact case, and a wrong value fails with an error that does not say which setting is wrong or what it accepts. Both settings should tolerate harmless variation, and they should fail early and clearly when they are really wrong.

Today apiBaseUrl() returns System.getProperty("loyalty.api.url", "https://api.loyalty.example/api") as it stands. The default applies only when the property is absent. If someone sets it to an empty string, the empty string is returned. If they set it with surrounding spaces or a trailing slash, that is returned too. loginMode() passes the raw property, or "Msisdn" when it is absent, to LoginMode.valueOf. That call is case-sensitive, does not trim, and throws IllegalArgumentException for anything that is not an exact constant name, including an empty string.

This matters because the address is not used in one place. The home web page builds on it, and so do the core API endpoint, the articles, coupon, opening-hours, shops, refer-a-friend and VCS setups, and the DMP client. The article, coupon, shop and opening-hours configs append "/" themselves. The DMP module strips a trailing "api" with replaceFirst("api$", ""). All of them assume the value has no trailing slash and ends in the path segment itself. One slash in a settings file is enough to break that assumption everywhere at once.

Take "https://api.loyalty.example/api/" as an example. Today apiBaseUrl() returns it unchanged. The articles config then gets "https://api.loyalty.example/api//", and the DMP client gets the whole string back, because "api$" does not match. With the change, the value is trimmed and trailing slashes are dropped, so apiBaseUrl() returns "https://api.loyalty.example/api". The articles config gets a single slash and the DMP client gets "https://api.loyalty.example/". For a property set to the empty string, the method returns "" today. After the change it returns DEFAULT_API_URL, the same address the default has always been.

For the login mode, a value of " msisdn" currently throws from valueOf with a message that names only the enum and the bad constant. It does not name the setting that produced it. After the change the value is trimmed and matched with equalsIgnoreCase against each LoginMode constant, so it yields LoginMode.Msisdn. A value that matches nothing still throws IllegalArgumentException, the same type as today. The message now names loyalty.login.mode, quotes what was configured, and lists the accepted names built from LoginMode.values(). An unset or blank value gives LoginMode.Msisdn, which matches the javadoc's "without it the builder's Msisdn".

I put the parsing into two package-private static helpers, normaliseBaseUrl(String) and parseLoginMode(String), which take the raw property value. The public apiBaseUrl() and the existing loginMode() become one-line readers of the property. This keeps the documented behaviour that the property is read on every call: nothing is cached, and a later change to loyalty.api.url still reaches URLs built afterwards. It also means a test can pin the parsing without touching global system properties. The property names and the default address become constants, so the error messages, the readers and any test refer to the same strings.

I considered doing the normalisation only in provideLoginConfig. The code argues against that, because most consumers of apiBaseUrl() never go near LoginConfig. A cleaned-up value in the login config and a raw one in the articles config would be worse than today. The single public reader is the one place that reaches them all, so the tidying belongs there.

For validation I parse the trimmed, slash-stripped string with java.net.URI. I require a scheme of http or https, compared without regard to case, and a non-null host. A URISyntaxException is wrapped in an IllegalStateException that names the property and quotes the original value. A value that parses but lacks a usable scheme or host gets the same kind of exception with a message saying an absolute http or https address is needed. I chose IllegalStateException because the fault is in the configuration, not in any argument a caller passed. A relative path or a bare hostname would otherwise be passed on quietly and only fail later, inside an HTTP client, far from its cause.

Some edge cases need thought. A value made only of slashes becomes empty after stripping. It parses as a URI with no scheme and is rejected rather than quietly replaced by the default. I think that is right, because someone did set the property. A bare "https://" loses its slashes and becomes "https:". URI rejects that as missing its scheme-specific part, so it is reported as not a valid address. Only null and whitespace-only values fall back to the default. The returned string is the trimmed, stripped value and not uri.toString(). That keeps letter case and encoding exactly as the user wrote them apart from the slashes.

On the login-mode side, equalsIgnoreCase compares character by character without consulting the default locale. A device in a locale with unusual casing rules, such as Turkish dotted and dotless i, still matches the names. A toUpperCase-then-valueOf approach would be exposed to that, so I avoid it. If LoginMode ever had two constants differing only in case, the first in declaration order would win. That is probably not a real risk, but a test over values() could guard it.

In provideLoginConfig the builder currently calls apiBaseUrl() twice, once for the loyalty API and once for the translator, and calls loginMode() at the end of the chain. I resolve the base address and the login mode into locals before the builder starts. The loyalty API and the translator then share one reading of the property, even if it changes between the two calls. An invalid setting also fails before any builder state is touched, with its own message. The builder receives baseUrl twice and mode once; every other setter stays as it is.

Several comments have to follow the code. The note in apiBaseUrl saying the default applies only when the property is unset becomes "unset or blank". The loginMode javadoc now states that case and surrounding whitespace are ignored. Its inline comment about valueOf being case-sensitive would become false, so it goes. The comment in provideLoginConfig now explains why the address and mode are resolved up front. The file header gains a sentence saying the two settings are checked when read.

Callers elsewhere keep working as before. HomeWebActivity, AppCoreModule, the config builders, DmpModule, ReferFriendModule and VcsModule all still call AppModule.apiBaseUrl() and get an identical string whenever the property is unset or already well formed. RefreshTokenApi and the others that use API_LOYALTY_CLUB, API_CLIENT_AUTHORIZATION and API_KEY see no change, because those constants are untouched. The only callers who see a difference are those whose property had a trailing slash, whitespace, an empty value or a value that is not an absolute http or https address, and that difference is what the task asks for.

A test should pin several things. normaliseBaseUrl(null) and normaliseBaseUrl("   ") return DEFAULT_API_URL. "https://api.loyalty.example/api/" and the same value with leading spaces and two trailing slashes both come back as "https://api.loyalty.example/api". "api.loyalty.example/api", "ftp://api.loyalty.example/api" and "https://" each throw IllegalStateException with "loyalty.api.url" in the message. For parseLoginMode, null, "" and " msisdn " give LoginMode.Msisdn, "MSISDN" does too, and "nonsense" throws IllegalArgumentException whose message contains "Msisdn" and the property name.

@@ -4,13 +4,17 @@
  * listener is the AppIdentity itself, and the post-logout operation reuses that AppIdentity to
  * reset the drawer before restarting the app. provideLoginConfig gathers these objects, the
  * constants and the configured base address into the LoginConfig that the identity component reads
- * through App.getComponent.
+ * through App.getComponent. The base address and login mode settings are trimmed and checked when
+ * read, so a stray slash, blank value or misspelt mode either settles on the intended value or fails
+ * with a message that names the property.
  */
 package no.dravanor.loyaltyapp.app.di;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import no.dravanor.loyaltyapp.app.AppIdentity;
@@ -54,17 +58,82 @@
      */
     static final String TRANSLATOR_API_PUBLIC_TOKEN = "demomall-translations";
 
+    /** The system property that overrides the api base address. */
+    static final String API_URL_PROPERTY = "loyalty.api.url";
+    /** The api base address used when {@link #API_URL_PROPERTY} is unset or blank. */
+    static final String DEFAULT_API_URL = "https://api.loyalty.example/api";
+    /** The system property that selects the login form by LoginMode name. */
+    static final String LOGIN_MODE_PROPERTY = "loyalty.login.mode";
+
     public static String apiBaseUrl() {
         // Read on every call rather than cached, so a change to the loyalty.api.url property
-        // affects URLs built afterwards; the default applies only when the property is unset.
-        return System.getProperty("loyalty.api.url", "https://api.loyalty.example/api");
-    }
-
-    /** The login form, the loyalty.login.mode setting (a LoginMode name); without it the builder's Msisdn. */
+        // affects URLs built afterwards; the default applies when the property is unset or blank.
+        return normaliseBaseUrl(System.getProperty(API_URL_PROPERTY));
+    }
+
+    /**
+     * Turns a configured base address into the form every caller expects: surrounding whitespace
+     * trimmed, no trailing slash (callers append their own "/" and paths), an http or https scheme
+     * and a host. A null or blank value gives DEFAULT_API_URL.
+     *
+     * @throws IllegalStateException if the value is not an absolute http or https address
+     */
+    static String normaliseBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        String url = configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(API_URL_PROPERTY + " is not a valid address: \""
+                    + configured + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            throw new IllegalStateException(API_URL_PROPERTY
+                    + " must be an absolute http or https address: \"" + configured + "\"");
+        }
+        return url;
+    }
+
+    /**
+     * The login form, the loyalty.login.mode setting: a LoginMode name in any letter case, with
+     * surrounding whitespace ignored; unset or blank gives the builder's Msisdn.
+     */
     static LoginMode loginMode() {
-        // valueOf is case-sensitive and throws IllegalArgumentException if the property holds a
-        // name that is not a LoginMode constant.
-        return LoginMode.valueOf(System.getProperty("loyalty.login.mode", LoginMode.Msisdn.name()));
+        return parseLoginMode(System.getProperty(LOGIN_MODE_PROPERTY));
+    }
+
+    /**
+     * Matches a configured login mode against the LoginMode constants without regard to case.
+     *
+     * @throws IllegalArgumentException naming the property and the accepted values if nothing matches
+     */
+    static LoginMode parseLoginMode(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return LoginMode.Msisdn;
+        }
+        String name = configured.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (LoginMode mode : LoginMode.values()) {
+            // equalsIgnoreCase compares per character and does not depend on the default locale.
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(mode.name());
+        }
+        throw new IllegalArgumentException(LOGIN_MODE_PROPERTY + " is \"" + configured
+                + "\" but must be one of: " + accepted);
     }
 
     PhoneNumberParser provideMsisdnParser() {
@@ -127,8 +196,11 @@
         // The empty anonymous Identifiable compiles only because that interface declares no
         // abstract methods, so its behaviour comes entirely from its defaults. The app locale is
         // Locale.getDefault at the moment this config is built, and later changes to the device
-        // locale do not reach it. The same apiBaseUrl serves both the loyalty API and the
-        // translator, and the login mode comes from the loyalty.login.mode property.
+        // locale do not reach it. The base address and login mode are resolved once, before the
+        // builder runs: an invalid setting fails here with a message naming its property, and the
+        // loyalty API and the translator share one reading of loyalty.api.url.
+        String baseUrl = apiBaseUrl();
+        LoginMode mode = loginMode();
         return LoginConfig.builder()
                 .setAnalytics(analytics)
                 .setPostAuthenticationOperation(postAuthenticationOperation)
@@ -140,14 +212,14 @@
                 .setRefreshTokenDelegate(refreshTokenDelegate)
                 .setMsisdnVerificationDelegate(new Identifiable() { })
                 .setUserAgentHeaderValue(userAgentProvider.getUserAgent())
-                .setApiBaseUrl(apiBaseUrl())
+                .setApiBaseUrl(baseUrl)
                 .setApiLoyaltyClub(API_LOYALTY_CLUB)
                 .setApiClientAuthorization(API_CLIENT_AUTHORIZATION)
-                .setTranslatorApiBaseUrl(apiBaseUrl())
+                .setTranslatorApiBaseUrl(baseUrl)
                 .setTranslatorApiPublicToken(TRANSLATOR_API_PUBLIC_TOKEN)
                 .setAppLocale(Locale.getDefault())
                 .setDefaultCountryCode("NO")
-                .setLoginMode(loginMode())
+                .setLoginMode(mode)
                 .build();
     }
 }
